The five legacy power names (super_strength, laser_eyes, super_speed, father_speech, marie_moreau) live only as string literals inside the registration call, and the Javadocs repeat them by hand. Other code has no way to ask which built-in power an old name stands for, or which old names a power has, without hard-coding the same strings again. Code that reads old names, or shows a power's former names, needs a single, read-only answer that always matches what gets registered as aliases. The registered ids, the alias calls and the log line must stay exactly as they are.

Today `register()` makes five `PowerRegistry.registerAlias` calls, each pairing a literal path from `TheBoysMod.id("...")` with a constant's `getId()`. The right-hand side follows the constant, as the comment in `register()` says, but the left-hand side is a bare string that exists only at that call. After `register()` returns, nothing in this class remembers which old name went with which power. The only other record is prose in the Javadocs, such as "super_strength is only mapped onto it by an alias in register()".

That leaves a real gap for the rest of the mod. Other classes already branch on specific constants: one compares `power == ModPowers.FATHER_SPEECH` to print "Oh Father", and others test `ModPowers.LASER_EYES` or `ModPowers.BLOOD_MANIPULATION` directly. Any code that meets an old name such as "father_speech" or "marie_moreau" and wants the matching constant has to repeat the mapping itself. Any code that wants to list a power's former names has the same problem. Each copy can drift from what `register()` actually registers.

I want one table in this class to be the source of truth. `register()` will loop over it, and a few small read-only queries will answer from it. The table maps alias paths (plain strings, as they are written now) to the `Power` constants they point at. I keep the paths as strings and not as whatever `TheBoysMod.id` returns. That keeps the table in the same form as the literals it replaces, and I don't need to import or assume the id type. The registry call still receives `TheBoysMod.id(path)` and `power.getId()`, exactly as before.

I considered putting the lookup in `PowerRegistry`, since it already receives the aliases. But that class's API beyond `register`, `registerAlias` and `values()` still has to be checked, and the aliases are this file's own decision. The mapping of these five names onto these five constants belongs here. A query that returns the constant itself also fits the way callers work: they compare constants with `==`, so handing back `FATHER_SPEECH` is more useful than handing back an id.

Initialization order is the part to get right. The file's own comments point out that static fields initialize in textual order. If the table were built above the constants, `createAliases()` would read `SUPER_STRENGTH` and the others while they are still null. Java would not complain, because the reads happen through a method. The table would silently map every name to null. So the new field goes after `SIXSEVEN` and says why in its Javadoc. I also mend the `SIXSEVEN` comment: it says a constant added below it "would register later still", and a `Power` constant must now go between `SIXSEVEN` and the table.

The table is a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`. The linked map keeps insertion order, so the loop in `register()` calls `registerAlias` in the same order as today: super_strength, laser_eyes, super_speed, father_speech, marie_moreau. It passes the same pairs, and the log line after the loop is unchanged. The unmodifiable wrapper means the map returned by `aliases()` cannot be used to slip in names that were never registered.

There are three queries. `aliasTarget(String)` returns the constant an alias path points at, or null. `aliasesOf(Power)` returns the paths pointing at a power, in registration order. `aliases()` returns the whole read-only map for code that wants to list everything. I match paths exactly and do no case folding or namespace stripping. That matches how the ids are written here, all lower case and passed without a namespace to `TheBoysMod.id`, and it avoids guessing a normalisation that the registry itself may not do.

Some examples. Today there is no way to ask what "father_speech" means. After the change, `aliasTarget("father_speech")` gives `FATHER_SPEECH`, the power registered under oh_father. `aliasTarget("oh_father")` gives null, because that is the registered id and not an alias. The query deliberately answers only for the old names and does not become a general id lookup. `aliasesOf(SUPER_STRENGTH)` gives a one-element list holding "super_strength". `aliasesOf(STORMFRONT)` gives an empty list, because Stormfront was never renamed.

For edge cases, `aliasTarget(null)` returns null, because `LinkedHashMap` accepts a null key in `get` and the unmodifiable wrapper passes it through. `aliasesOf(null)` returns an empty list, because no value in the table is null. The list from `aliasesOf` is wrapped as unmodifiable so callers cannot mistake it for a live view. Every call builds a fresh list. With five entries a linear scan is trivial, and I'd rather not keep a second reverse map that could disagree with the first.

Calling any of the queries before `register()` is safe. Like `register()`, they are static methods, so the first call initializes the class, registers every power and builds the table. The answers are therefore correct even before the aliases have reached the registry. That only matters for code that runs unusually early, and I note it in the docs so nobody assumes the registry already knows the aliases at that point.

A few comments need updating to stay accurate. The class Javadoc now mentions that the alias paths live in one queryable table. The `SUPER_STRENGTH` Javadoc gains a sentence pointing to `aliasTarget`, since that is the constant most likely to be looked up by its old name. The comment inside `register()` about reading ids through `getId()` stays true, and I extend it to say where the pairs now come from. The other alias Javadocs, such as "register() adds laser_eyes as an alias for this id", remain accurate as they stand.

I need five `java.util` imports: `ArrayList`, `Collections`, `LinkedHashMap` and `List`, plus `Map`, which is also used for the field type and `Map.Entry`. These are standard library, so nothing outside the JDK is pulled in. They go above the project imports, separated by a blank line.

None of the public constants change name, type or value. Every existing use keeps compiling and sees the same object: `ModPowers.HUGHIE.getId()`, `ModPowers.COPY` in comparisons, `ModPowers.LOVE_SAUSAGE` in the mob specs. The registered ids and ranks are untouched, so saved data keyed on those ids is unaffected. The alias ids in the registry are the same five, so any saved data still carrying an old name resolves as before.

A test should pin down several things. `register()` still issues exactly the same five `registerAlias` pairs in the same order. `aliases().keySet()` iterates as super_strength, laser_eyes, super_speed, father_speech, marie_moreau. `aliasTarget` returns the right constant for each of those keys and null for a registered id like "homelander" and for an unknown string. `aliasesOf(BLOOD_MANIPULATION)` is exactly ["marie_moreau"] and `aliasesOf(HUGHIE)` is empty. Trying to `put` into `aliases()` or `add` to a returned list throws `UnsupportedOperationException`. Finally, no value in `aliases()` is null, which guards against someone moving the table above the constants later.

@@ -6,6 +6,12 @@
  * is registered before it adds alias ids and logs the registry size.
  */
 package lorvalin.compoundv.power;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lorvalin.compoundv.TheBoysMod;
 import lorvalin.compoundv.power.type.BlackNoirPower;
@@ -45,12 +51,15 @@
 
 /**
  * Each constant holds what PowerRegistry.register returns for its power and rank, and register()
- * reads ids back from these constants.
+ * reads ids back from these constants. The legacy alias paths that register() adds are kept in one
+ * table, which callers can also query to resolve an old name to its constant or to list the old
+ * names of a power.
  */
 public final class ModPowers {
 	/**
 	 * The registered id here is queen_maeve; super_strength is only mapped onto it by an alias in
-	 * register().
+	 * register(). aliasTarget("super_strength") returns this constant without going through the
+	 * registry.
 	 */
 	public static final Power SUPER_STRENGTH = PowerRegistry.register(
 			new SuperStrengthPower(TheBoysMod.id("queen_maeve")),
@@ -200,8 +209,8 @@
 			PowerRank.C
 	);
 	/**
-	 * Last constant, so it registers after all others; a constant added below it would register
-	 * later still, since static fields initialize in textual order.
+	 * Last constant, so it registers after all others; a power constant added below it (but above
+	 * ALIASES) would register later still, since static fields initialize in textual order.
 	 */
 	public static final Power SIXSEVEN = PowerRegistry.register(
 			new SixSevenPower(TheBoysMod.id("sixseven")),
@@ -209,22 +218,72 @@
 	);
 
 	/**
+	 * Legacy alias paths mapped to the built-in power each one points at, in the order register()
+	 * adds them. Declared after every power constant, because static fields initialize in textual
+	 * order and the entries read those constants; declared any earlier, the values would be null.
+	 */
+	private static final Map<String, Power> ALIASES = createAliases();
+
+	/**
 	 * The private constructor prevents instances, so the class is used only through its static
 	 * members.
 	 */
 	private ModPowers() {
+	}
+
+	private static Map<String, Power> createAliases() {
+		Map<String, Power> aliases = new LinkedHashMap<>();
+		aliases.put("super_strength", SUPER_STRENGTH);
+		aliases.put("laser_eyes", LASER_EYES);
+		aliases.put("super_speed", SUPER_SPEED);
+		aliases.put("father_speech", FATHER_SPEECH);
+		aliases.put("marie_moreau", BLOOD_MANIPULATION);
+		return Collections.unmodifiableMap(aliases);
 	}
 
 	public static void register() {
 		// Each alias links an extra id to a power's id, read from the constant through getId()
 		// rather than repeated as a string, so it follows any change to the constructor argument.
-		PowerRegistry.registerAlias(TheBoysMod.id("super_strength"), SUPER_STRENGTH.getId());
-		PowerRegistry.registerAlias(TheBoysMod.id("laser_eyes"), LASER_EYES.getId());
-		PowerRegistry.registerAlias(TheBoysMod.id("super_speed"), SUPER_SPEED.getId());
-		PowerRegistry.registerAlias(TheBoysMod.id("father_speech"), FATHER_SPEECH.getId());
-		PowerRegistry.registerAlias(TheBoysMod.id("marie_moreau"), BLOOD_MANIPULATION.getId());
+		// The pairs come from ALIASES, so the aliases registered here and the ones aliasTarget()
+		// and aliasesOf() report cannot drift apart.
+		for (Map.Entry<String, Power> alias : ALIASES.entrySet()) {
+			PowerRegistry.registerAlias(TheBoysMod.id(alias.getKey()), alias.getValue().getId());
+		}
 		// Logs how many entries PowerRegistry.values() holds once all constants and aliases are in
 		// place.
 		TheBoysMod.LOGGER.info("Registered {} powers.", PowerRegistry.values().size());
 	}
+
+	/**
+	 * Returns the built-in power a legacy alias path points at, such as FATHER_SPEECH for
+	 * "father_speech", or null if the path is not one of the aliases. Registered ids such as
+	 * "oh_father" are not aliases and give null. Paths are matched exactly, without a namespace.
+	 * Works before register() has run, since calling it initializes the class.
+	 */
+	public static Power aliasTarget(String path) {
+		return ALIASES.get(path);
+	}
+
+	/**
+	 * Returns the alias paths that point at the given power, in registration order, or an empty
+	 * list if it has none: SUPER_STRENGTH gives ["super_strength"], STORMFRONT gives []. The list
+	 * is read-only.
+	 */
+	public static List<String> aliasesOf(Power power) {
+		List<String> paths = new ArrayList<>();
+		for (Map.Entry<String, Power> alias : ALIASES.entrySet()) {
+			if (alias.getValue() == power) {
+				paths.add(alias.getKey());
+			}
+		}
+		return Collections.unmodifiableList(paths);
+	}
+
+	/**
+	 * Returns every legacy alias path with the power it points at, in the order register() adds
+	 * them. The map is read-only.
+	 */
+	public static Map<String, Power> aliases() {
+		return ALIASES;
+	}
 }
